A wrapped float constant can only be shown as the number followed by ".toFloat()", so 1.5 always reads "1.5.toFloat()". That is noisy wherever the text is meant to look like source code, and for NaN or an infinity it gives text such as "NaN.toFloat()", which is not a usable expression. Let whoever creates the constant ask for ordinary float literal text instead, such as "1.5f", with NaN and both infinities shown as the standard Float constants. A constant created the way it is today must keep exactly the text it has now.

The class has one way to turn its value into text. In toString, one step appends the float taken from getValue, and another appends the fixed suffix ".toFloat()". Nothing that the creator of the holder supplies, apart from the float itself, can influence either step, because the only constructor takes the float and passes it straight to the superclass. Anyone who wants a different spelling has to take the finished string apart afterwards.

That spelling is a conversion call on a number, which is accurate but roundabout. A reader of generated text or of a dumped annotation argument expects a float constant to look like 1.5f. The longer form also hides a gap: the number is printed with the rules of Float.toString, and for values that are not finite those rules produce words, not digits. NaN becomes "NaN.toFloat()" and positive infinity becomes "Infinity.toFloat()", and neither of those names a float constant that source code could use as it stands.

I want this to be a choice made when the holder is created, with the present text as the default. The existing constructor keeps its signature and delegates to a new one, asking for the conversion form. The new constructor takes the float and a notation, stores the notation in a final field, and otherwise does what the old one does. Existing calls therefore compile as they are and get the same strings.

Simply switching toString to the shorter form would be less code, but it would alter text that other code may compare or print, and the request is explicit that the current output stays. A separate rendering method beside toString is the other obvious route. I prefer not to take it, because a holder is probably often printed indirectly, as part of some larger value's text, and in that situation only toString gets called. Carrying the choice in the object makes it hold there as well.

For the type of the option I choose a small nested enum over a boolean. A call that passes true next to a float says nothing to the reader, while Notation.LITERAL explains itself. The enum has just two constants, CONVERSION and LITERAL, and I see no need for more. Passing null for it is a programming mistake, so the new constructor rejects it at once with Objects.requireNonNull and does not quietly fall back to one of the two forms.

The literal form cannot be just a different suffix. If I only swapped ".toFloat()" for "f", NaN would print as "NaNf", which is worse than today. So both halves depend on the value: finite numbers get their digits and an "f", while NaN and the infinities get the name of the matching Float constant and no suffix at all. I put the two decisions in two private helpers, one for the number and one for the suffix, which matches the two steps that toString already has.

Keeping that split matters because of how toString is built. Each step except the one that returns ends by setting the string that selects the next one, and the builder is null until the step that creates it has run. I leave every one of those strings and the order they produce alone, and only alter what the two append calls receive. That way the new option adds no states and no transitions, and the builder is used at the same points as before.

Take 1.5f as the first example. Under the present lines the number step appends "1.5" and the suffix step appends ".toFloat()", giving "1.5.toFloat()". Under the new lines a holder made with the one-argument constructor gives the same "1.5.toFloat()", and one made with Notation.LITERAL gives "1.5f". A whole number such as 2f keeps its decimal point in both forms, so it reads "2.0.toFloat()" or "2.0f".

Take Float.NEGATIVE_INFINITY as the second. Today it reads "-Infinity.toFloat()", and it still does with the default notation, since I do not want to alter existing output even where it is awkward. In the literal notation it reads "Float.NEGATIVE_INFINITY". The sign needs no special treatment for finite values, because Float.toString already writes it: -1.5f gives "-1.5f", and negative zero gives "-0.0f". Very large or small values come out with an exponent, for example "1.0E10f", which is still a valid float literal.

In the default notation the number helper returns Float.toString of the value. The present code calls append with a float, and StringBuilder documents that as appending the same text, so moving from one to the other does not alter a character. The suffix step now needs the value too, to know whether it is finite, so it reads getValue a second time using the same cast to Number. The value is handed to the superclass at construction and I expect it to be fixed after that, so the two reads should agree.

One thing outside these lines deserves a check. If the superclass defines equality, it probably does so on the wrapped value alone, and then two holders of 1.5f with different notations would count as equal. I think that is the right outcome, because the notation affects only how the constant is displayed and not which constant it is, so I leave equality untouched. The comment at the top of the file does have to follow, since it says toString always ends in ".toFloat()" and that every method runs through the state loop, and neither would remain true.

Tests should pin the default first: 1.5f, 2f and NaN through the one-argument constructor give "1.5.toFloat()", "2.0.toFloat()" and "NaN.toFloat()". The same strings should come from passing Notation.CONVERSION explicitly. For the literal notation I would cover 1.5f, -0.0f, an exponent value, NaN and both infinities, comparing whole strings so that a stray "f" after a constant name is caught. A last case should confirm that a null notation throws NullPointerException at construction and not later, when the text is first needed.

@@ -3,9 +3,10 @@
  * from that value's built-ins. compute hands off to resolveFloatType. Its cases pass classIdValue
  * to NullChecks.checkParameter, read getBuiltIns().getFloatType(), pass that result to
  * NullChecks.checkValue, and return it. toString renders the stored number followed by
- * ".toFloat()". Each method runs its steps through a loop where a hashed state string picks the
- * next case, so the order of steps follows the string transitions rather than the order of the
- * lines.
+ * ".toFloat()", or a plain float literal such as 1.5f when the holder was built with
+ * Notation.LITERAL. compute, resolveFloatType and toString each run their steps through a loop
+ * where a hashed state string picks the next case, so the order of steps follows the string
+ * transitions rather than the order of the lines.
  */
 package com.app.core.lib.wrap;
 
@@ -14,13 +15,36 @@
 import com.app.core.lib.resolve.ClassIdValue;
 import com.app.core.lib.checks.NullChecks;
 
+import java.util.Objects;
+
 public final class AdSpec extends ValueHolder<Float> {
+    /**
+     * How toString spells the wrapped constant.
+     */
+    public enum Notation {
+        /** The number followed by a conversion call, as in "1.5.toFloat()". */
+        CONVERSION,
+        /** A float literal, as in "1.5f"; NaN and the infinities use the Float constants. */
+        LITERAL
+    }
+
+    private final Notation notation;
+
     /**
      * The float is boxed to Float for the superclass, and toString later reads it back through
      * getValue as a Number.
      */
     public AdSpec(float value) {
+        this(value, Notation.CONVERSION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller pick the text form. The notation
+     * only affects toString, not the wrapped value or its type.
+     */
+    public AdSpec(float value, Notation notation) {
         super(value);
+        this.notation = Objects.requireNonNull(notation, "notation");
     }
 
     /**
@@ -85,6 +109,35 @@
         }
     }
 
+    /**
+     * Text for the number itself. Only the literal notation replaces NaN and the infinities, since
+     * "NaNf" or "Infinityf" would not be literals.
+     */
+    private String renderNumber(float number) {
+        if (notation == Notation.LITERAL) {
+            if (Float.isNaN(number)) {
+                return "Float.NaN";
+            }
+            if (Float.isInfinite(number)) {
+                return number > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+            }
+        }
+        return Float.toString(number);
+    }
+
+    /**
+     * Text that follows the number. A named Float constant is already complete and gets none.
+     */
+    private String renderSuffix(float number) {
+        if (notation != Notation.LITERAL) {
+            return ".toFloat()";
+        }
+        return Float.isNaN(number) || Float.isInfinite(number) ? "" : "f";
+    }
+
+    /**
+     * Renders the constant in the notation chosen at construction.
+     */
     @Override
     public String toString() {
         // Created in one case and appended to in later ones, which dereference it and so rely on
@@ -94,9 +147,9 @@
         while (true) {
             switch ((((val.hashCode() ^ 0x2be) ^ 0x192) ^ 0x382) ^ 0xd334dc46) {
                 case -1600774786:
-                    // Suffix after the number; a holder of 1.5f gives "1.5.toFloat()" when the
-                    // number is appended first.
-                    sb.append(".toFloat()");
+                    // Suffix after the number; a holder of 1.5f gives "1.5.toFloat()", or "1.5f"
+                    // in the literal notation, when the number is appended first.
+                    sb.append(renderSuffix(((Number) getValue()).floatValue()));
                     val = "\u06e6\u06db\u06db\u06ec\u06d9\u06e7\u06eb\u06e4\u06d9\u06eb\u06d9\u06e8\u06d8\u06e7\u06df\u06d6\u06da\u06e5\u06dc\u06d8\u06e6\u06e0\u06d6\u06d8\u06da\u06eb\u06e6\u06e0\u06db\u06e8\u06d8\u06d8\u06ec\u06e1\u06e7\u06e0\u06df\u06d8\u06dc\u06ec\u06da\u06e4\u06e5\u06d8\u06eb\u06eb\u06d7\u06ec\u06d7\u06db\u06e5\u06e6\u06e6\u06d8\u06d6\u06d6\u06d9\u06e8\u06eb\u06e5";
                     continue;
                 case 828175770:
@@ -107,9 +160,9 @@
                     // Returns everything appended so far.
                     return sb.toString();
                 case 1062531904:
-                    // getValue is cast to Number and unboxed, and StringBuilder.append(float) uses
-                    // Float.toString, so 2f prints as "2.0".
-                    sb.append(((Number) getValue()).floatValue());
+                    // getValue is cast to Number and unboxed, and renderNumber uses Float.toString
+                    // for finite values, so 2f prints as "2.0".
+                    sb.append(renderNumber(((Number) getValue()).floatValue()));
                     val = "\u06d9\u06da\u06e5\u06e7\u06d9\u06e6\u06e8\u06e2\u06e2\u06e6\u06d7\u06e6\u06e8\u06da\u06eb\u06dc\u06e7\u06d8\u06e1\u06ec\u06da\u06e4\u06e4\u06e8\u06d8\u06d9\u06d9\u06d7\u06e8\u06e4\u06e7\u06ec\u06eb\u06e1\u06eb\u06d7\u06e2";
                     continue;
                 case 1959904542:
